When a cofradia meets the requirements and accepts a title or medal request, the title is put on the cofradia object before anything is saved. If opening the store or saving the update fails, the error escapes the Aceptar handler. The dao is left open, the user gets no answer, and the cofradia object in memory already carries a title that was never stored. Any later request for it is answered with "Ya dispone de este título". A failed save should leave the cofradia as it was, always close the dao, and tell the user the request could not be registered.

Today the positive button's handler in solicitarTituloOMedalla works in a fixed order. It first rejects a title the cofradia already holds. It then checks both thresholds inclusively. On success it makes sure the title list exists, appends titulo to it, and calls cofradiaDao.open(), actualizarCofradia(cofradia) and close() one after another with nothing around them. Only after that does it call tituloConcedido(solicitud, context). None of these steps protects against the one before it failing.

The flaw is the order of the mutation and the save, together with the missing handling around the save. The in-memory change comes first and is never undone. If open() throws, for example because the database cannot be opened for writing, or if actualizarCofradia throws, the exception leaves onClick uncaught. The close() line is skipped, so the dao stays open. No dialog is shown. On the Android main thread an uncaught exception from a click listener will most likely bring the app down. If it is handled somewhere higher up, the cofradia object passed in by the calling activities is left claiming a title that is not in storage. Because the held-title check runs first, the next request for the same title would say "Ya dispone de este título" without ever reaching the store again.

Take an example. A request has puntos 100 and hermanos 10. The cofradia has 120 points, 12 hermanos and a null title list, and open() throws. With the current lines, a new ArrayList is set on the cofradia, titulo is added, the exception propagates, the dao is not closed and no message appears. With the new lines, the exception is caught. guardado is still false, so the list that was created for this attempt is set back to null and the user gets a "Petición no registrada" dialog. Now suppose the same cofradia already has titles and the update fails. The added titulo is removed again, so the list is the same as before the click.

I considered turning the order around: build a copy of the list, save that, and only then touch the cofradia. But actualizarCofradia takes the whole Cofradia. Saving a modified copy would mean cloning the model, and nothing in this class does that today. Rolling back after a failed save keeps the existing call shape unchanged. The rollback is also exact. The held-title check ran first, so titulo was not in the list before the add, and remove(titulo) takes out exactly the element that was added. If the list was null, a flag set while creating it lets the code put null back, instead of leaving an empty list the caller never had.

For the save itself, close() goes in a finally block around the update, so the dao is closed whether the update completes or throws. The open() call sits in the outer try, not the inner one. If open() fails, nothing was opened, so there is nothing to close, and the failure still ends up in the outer catch. A flag records whether actualizarCofradia returned normally. A special case is a close() that throws after the update has already returned. The row is written at that point, so the flag stays true and the grant is reported as usual instead of being rolled back against stored data. I catch RuntimeException because the dao methods declare no checked exceptions here. Database failures on this platform are unchecked, so this covers them without adding an import.

A failed save needs its own message. "No cumple los requisitos mínimos" would be false, since the requirements were met, and silence is what this fixes. I add a small private helper next to the three existing message methods. It is built the same way as they are, with a mensaje, a titulo and a call to DialogUtil.dibujarDialogoSimple. I keep it private because no caller needs it. The callers use tituloYaConcedido, tituloConcedido and tituloNoConcedido directly, and those stay exactly as they are, with the same texts and the same signatures.

The successful path does not change in any way a caller could see. The thresholds, the held-title check, the text passed to tituloConcedido, and the fact that solicitud names the message while titulo is what gets stored all stay the same. The dao is still opened and closed around a single actualizarCofradia call. The Cancelar button and the dialog's own title and message text are untouched. The only behaviour change is on the failure path. Where there was an escaping exception, there is now a closed dao, an unchanged cofradia and one more dialog.

Several comments become false and need updating. The file header says all three outcome messages go through the simple dialog; now there is a fourth, so it should say that a storage failure leaves the cofradia unchanged and is reported. The comment above the add says the dao is opened and closed around the update. It should also say that the close happens even on failure and that only a completed update counts as a grant. The comment on the null-list creation should mention that the creation is remembered so it can be undone. I also add a sentence to the comment above onClick saying that a grant is reported only after it has been stored.

A test should pin down three cases using a dao stub. In the first, open() throws while the title list is null: afterwards the list must be null again, close() must not have been called, and the failure dialog must appear. In the second, actualizarCofradia throws while the list already holds another title: the list must be back to just that other title, close() must have been called exactly once, and tituloConcedido must not have run. In the third, close() throws after a successful update: the title must remain and the granted message must appear.

The early return inside onClick is safe. The method returns void and nothing follows the if/else chain except the closing braces, so leaving early on failure only skips the granted message. That is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Dialogs for requesting a title or medal for a cofradia. solicitarTituloOMedalla shows the
  * required points and hermanos; on Aceptar it rejects a title already held, grants it when both
- * thresholds are met, and rejects it otherwise. All three outcome messages go through
- * DialogUtil.dibujarDialogoSimple.
+ * thresholds are met, and rejects it otherwise. If the grant cannot be stored, the cofradia is
+ * left as it was and a fourth message says the request could not be registered. All outcome
+ * messages go through DialogUtil.dibujarDialogoSimple.
  */
 package ixdavo.util;
 
@@ -28,6 +29,12 @@
 		
 		DialogUtil.dibujarDialogoSimple(context, titulo, mensaje);
 	}
+	private static void tituloNoRegistrado(Context context){
+		String mensaje = "No se ha podido registrar la petición";
+		String titulo = "Petición no registrada";
+		
+		DialogUtil.dibujarDialogoSimple(context, titulo, mensaje);
+	}
 	public static void tituloConcedido(String titulo, Context context){
 		String mensaje = String.format("Se le ha concedido su petición de: %s", titulo);
 		// The parameter is reused: the request name goes into the message, and the dialog title
@@ -46,7 +53,8 @@
 			
 			// The held-title check runs first, so a cofradia that already has the title is told so
 			// even if it no longer meets the thresholds. The thresholds are inclusive: with puntos
-			// 100 and hermanos 10, exactly 100 points and 10 hermanos are enough.
+			// 100 and hermanos 10, exactly 100 points and 10 hermanos are enough. A grant is only
+			// reported once it has been stored.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Se procesa la petición...
@@ -54,18 +62,44 @@
 				if (cofradia.getTitulos()!=null && cofradia.getTitulos().contains(titulo)){
 					tituloYaConcedido(context);
 				}else if (cofradia.getHermanos()>=hermanos && cofradia.getPuntos()>=puntos){
-					// A null title list is created here so the add below has a list to work on.
+					// A null title list is created here so the add below has a list to work on;
+					// listaCreada remembers it so a failed write can put the null back.
+					boolean listaCreada = false;
 					if (cofradia.getTitulos()==null){
 						cofradia.setTitulos(new ArrayList<String>());
+						listaCreada = true;
 					}
 					
 					// The title is added to the in-memory cofradia and then written back through
-					// cofradiaDao, which is opened and closed around the update.
+					// cofradiaDao. The dao is closed even when the update fails, and only a
+					// completed update counts as a grant.
 					cofradia.getTitulos().add(titulo);
 					
-					cofradiaDao.open();
-					cofradiaDao.actualizarCofradia(cofradia);
-					cofradiaDao.close();
+					boolean guardado = false;
+					try {
+						cofradiaDao.open();
+						try {
+							cofradiaDao.actualizarCofradia(cofradia);
+							guardado = true;
+						} finally {
+							cofradiaDao.close();
+						}
+					} catch (RuntimeException e) {
+						// guardado stays false unless the update itself finished; a failure
+						// while closing after a stored update still counts as stored.
+					}
+					
+					if (!guardado){
+						// Nothing was stored: undo the in-memory change so a later request is
+						// judged on the real state instead of being told the title is held.
+						if (listaCreada){
+							cofradia.setTitulos(null);
+						}else{
+							cofradia.getTitulos().remove(titulo);
+						}
+						tituloNoRegistrado(context);
+						return;
+					}
 					
 					// The message names the request (solicitud), while the stored value is titulo.
 					tituloConcedido(solicitud, context);
